The RangersSDK event tests rely on a helper that assumes every call prints exactly one "name {json}" line, but it never checks that. A call that prints nothing or leaves out the space crashes the helper with a string index exception instead of failing clearly. Depending on the org.json version, a second, duplicate event or stray text after the JSON object may be silently ignored. The helper should accept only one event name followed by one JSON object and nothing else. Anything else should fail with a message that says what was wrong, and tests should pin this down.

The helper `assertReported` swaps `System.out` for a buffer, runs the call, restores the stream and takes `buffer.toString().trim()` as "the one line". It then looks for the first space with `indexOf(' ')` and takes everything before it as the event name. Everything after it goes into `new JSONObject(...)`, and the result is compared as a map against the expected parameters. The comments, the file header and the note in `gameStartAndEnd` all say that each call must print exactly one line. The code never checks this.

Three kinds of bad output get past the helper or break it. First, if the call prints nothing, the trimmed text is empty and `indexOf` returns -1. `line.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The test still fails, but with an index error that points at the helper rather than at the SDK method, and it never says that nothing was reported. Printing only "gt_start_play" with no parameters fails the same way. Second, if the call reports twice, trimming keeps the newline in the middle. The text after the first space is then the first object, a line break, and a whole second event. Third, if something follows the closing brace on the same line, it ends up in the text after the first space as well. How the `JSONObject` constructor treats such trailing text depends on the org.json version. Some versions stop at the closing brace and ignore the rest. With those versions, a method that reports its event twice, or adds stray text, passes every test here.

Take a call that prints "gt_start_play {"ectype_name":"forest_1"}" twice. Today the name compares equal to "gt_start_play". The parameter text starts with the expected object, so on a lenient org.json the maps match and the test passes. With the new checks, splitting the trimmed output on line breaks gives two lines, and the helper fails with "the call must print exactly one line" followed by the output. Now take a call that prints nothing. Today it dies in `substring`. With the new checks it fails on "the call reported nothing".

I want the helper to enforce its own contract, not to grow more tolerant. First I reject empty output. Splitting an empty string yields one empty element, so a line count alone would not catch it. Then I split on `\R`, which matches any line break, including the carriage return and line feed pair that `println` writes on some platforms, and I require exactly one line. Next I require a space at a position above zero. Leading whitespace is already trimmed, so `space > 0` exactly means "there is a name and a separator". Finally, the parameter text must parse as one JSON value, that value must be a `JSONObject`, and nothing but whitespace may follow it.

For the last check I use `JSONTokener` from the same org.json library, not the `JSONObject` constructor. `nextValue()` reads exactly one value and leaves the tokener just after it. `nextClean()` then skips whitespace and returns 0 only at the end of input. Comparing that result to 0 pins down "nothing after the object" whatever the constructor does with trailing text. I then compare the parsed object's `toMap()` with the expected one, as before, so key order is still ignored and values are still compared with their types. The long coin value of 5000000000 still has to match exactly. Checking that the line starts with "{" and ends with "}" would look simpler, but it would still accept two objects on one line.

I considered fixing this with a regular expression over the whole output. That would merge all four failure kinds into one "did not match" message and bring back ad hoc parsing that the JSON library already does. Separate assertions with messages that include the offending output show at once whether the method was silent, reported twice, or wrote something malformed.

Nothing about what the existing tests expect changes. They pass the same event names and parameter strings, and the helper still ignores key order. Every existing check stays as strict as before, and some become stricter. The comment in `gameStartAndEnd` about each call printing exactly one line is now true and needs no change. The file header claims only that the single printed line is parsed, so I extend it to say that other output fails with a message saying what was wrong. The imports need `assertTrue`, `assertFalse` and `JSONTokener`.

The new strictness needs its own tests, or a later simplification of the helper could quietly bring the leniency back. Each test feeds the helper a lambda that prints bad output straight to `System.out`, which is the captured stream while the call runs. Each is declared with `expected = AssertionError.class`. One prints nothing, one prints the same event twice, one prints a valid event followed by extra text on the same line, and one prints a bare event name. Each must end in an assertion failure. Today the silent and bare-name cases throw an index exception instead, and the duplicate and trailing-text cases may pass outright.

One edge deserves a thought: a parameter object that prints as something other than an object, such as an array. The `instanceof JSONObject` check gives it a clear failure instead of a JSON exception. I leave the existing "event names must not contain spaces" comment alone. It describes a limit on the expected names the tests pass in, and that limit still holds.

@@ -1,16 +1,20 @@
 /*
  * Checks that each RangersSDK event method reports the expected event name and parameters. Each
  * test runs one call while standard output is captured, then parses the single printed line into a
- * name and a JSON object.
+ * name and a JSON object. A call that prints nothing, more than one line, or anything besides one
+ * name and one object fails with a message that says which.
  */
 package com.lanvavia.ceke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 
 public class RangersSDKTest
@@ -32,13 +36,26 @@
 			// Restoring in finally keeps later output on the console even when the call throws.
 			System.setOut(out);
 		}
-		String line = buffer.toString().trim();
+		String output = buffer.toString().trim();
+		// A silent call would otherwise fail later with an index error instead of a clear message.
+		assertFalse("the call reported nothing", output.isEmpty());
+		// Each call must report exactly one event, so a second line means a duplicate or stray report.
+		String[] lines = output.split("\\R");
+		assertEquals("the call must print exactly one line: " + output, 1, lines.length);
+		String line = lines[0];
 		// The name ends at the first space, so event names must not contain spaces.
 		int space = line.indexOf(' ');
+		assertTrue("no space between event name and parameters: " + line, space > 0);
 		assertEquals(event, line.substring(0, space));
+		// The rest of the line must be one JSON object with nothing after it; the tokener reads
+		// exactly one value, so any trailing text is caught here.
+		JSONTokener tokener = new JSONTokener(line.substring(space + 1));
+		Object reported = tokener.nextValue();
+		assertTrue("parameters are not a JSON object: " + line, reported instanceof JSONObject);
+		assertEquals("unexpected text after the parameters: " + line, 0, tokener.nextClean());
 		// Comparing the objects as maps ignores key order, since the printed JSON may list keys in
 		// a different order.
-		assertEquals(new JSONObject(params).toMap(), new JSONObject(line.substring(space + 1)).toMap());
+		assertEquals(new JSONObject(params).toMap(), ((JSONObject) reported).toMap());
 	}
 
 	@Test
@@ -94,4 +111,32 @@
 		assertReported("gt_get_coins", "{\"coin_type\":\"gold\",\"method\":\"quest\",\"coin_num\":300}", () -> sdk.OnGetCoins("gold", "quest", 300));
 		assertReported("gt_cost_coins", "{\"coin_type\":\"gold\",\"method\":\"shop\",\"coin_num\":80}", () -> sdk.OnCostCoins("gold", "shop", 80));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void silentCallFails()
+	{
+		assertReported("gt_start_play", "{\"ectype_name\":\"forest_1\"}", () -> {
+		});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void secondReportFails()
+	{
+		assertReported("gt_start_play", "{\"ectype_name\":\"forest_1\"}", () -> {
+			System.out.println("gt_start_play {\"ectype_name\":\"forest_1\"}");
+			System.out.println("gt_start_play {\"ectype_name\":\"forest_1\"}");
+		});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void trailingTextFails()
+	{
+		assertReported("gt_start_play", "{\"ectype_name\":\"forest_1\"}", () -> System.out.println("gt_start_play {\"ectype_name\":\"forest_1\"} extra"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void missingParametersFail()
+	{
+		assertReported("gt_start_play", "{}", () -> System.out.println("gt_start_play"));
+	}
 }
